On the manage tab, the badges on the upgrade, download and settings rows only refresh when the fragment resumes. When the user switches away to another bottom tab and comes back, the fragment is only shown again, not resumed, so the badges keep their old values. A download count can still read "3" after every task has finished. The badges should be brought up to date every time the tab becomes visible, and still on resume. Reopening the tab should never show a count that is already known to be stale.

Right now the three badge updates, updateSettingBadge, updateDownloadBadge and updateUpgradeBadge, are called in one place only: onResume. Each one reads its source of truth and then shows or hides the tv_message view on the matching row. The setting badge reads LoginPrefs and compares against AppUtils.getVersionCode. The download badge reads the size of DownloadManager's active tasks. The upgrade badge reads UpgradePrefs.getUpgradeData. Nothing else ever calls them.

The fragment also overrides setMenuVisibility. There it sets the root view to VISIBLE or GONE depending on isVisibleToUser. That override suggests the tab host keeps the manage fragment alive and toggles its visibility when the user switches bottom tabs. MainActivity registers a single ManageFragment instance under the bottom-bar manager id. So the fragment is probably created once and then hidden and shown, rather than being torn down and resumed on every tab switch.

Put those two facts together and the gap follows. A tab switch goes through setMenuVisibility, not onResume, so the badges stay frozen at whatever they were when the activity last resumed. For example, say the tab resumes with three active download tasks. updateDownloadBadge calls setBadge(1, "3"). The user moves to another tab, the downloads finish, and the user comes back. setMenuVisibility(true) makes the root view visible, but no update runs, so row 1 still says "3". The same goes for the upgrade count: if UpgradePrefs changes while the tab is hidden, row 0 keeps the old number.

What I want is a single entry point that refreshes all three badges. onResume should use it, and setMenuVisibility should use it when the fragment becomes visible to the user. With that, the example above ends differently. When the user returns, setMenuVisibility(true) runs the refresh. getActiveTasks().size() is now 0, so updateDownloadBadge takes the else branch and calls setBadge(1, null), which hides the badge.

Why a shared method rather than copying the three calls into setMenuVisibility? The two call sites have to stay in step. If someone later adds a badge for the collection row, it should appear in both paths automatically. Both paths also need the same precondition, which the next point covers, and a single method is the natural place for it.

That precondition is the main edge case. setBadge calls menu.getItemView(index), and updateUpgradeBadge dereferences downloadDao. Both fields are assigned only in createView. setMenuVisibility can be called by the host before the view exists. The existing getView() != null check already protects the visibility toggle. I call the refresh inside that same block, and the refresh also returns early when menu or downloadDao is still null. That way a call that arrives before createView simply does nothing, and the next onResume or visibility change picks it up. The note on downloadDao currently says updateUpgradeBadge depends on createView having run before onResume. That stays true, but the refresh is now where the dependency is handled, so I reword the comment to say so.

I only refresh when isVisibleToUser is true. Refreshing while the tab is being hidden would cost the preference reads and the DownloadManager lookup and give the user nothing, since the views are about to be set to GONE anyway. The refresh itself is cheap: two preference reads, one version-code lookup, and a list size. So running it on every show is fine.

The existing behaviour of each individual badge stays as it is. updateSettingBadge still leaves the badge alone when the stored version number is 0 or less, and still shows "N" only when the stored number is above the installed one. The download and upgrade badges still hide at zero and show the plain number otherwise. The call order inside the refresh matches the current onResume order: setting, then download, then upgrade. No index changes, so the 0, 1 and 3 positions from buildMenuItems keep pointing at the same rows.

A caller would notice one thing: the badge views are now touched on every show, not only on resume. Nothing outside the fragment calls the update methods, which are private. The listeners and ManageAdapter only hold a reference to the fragment, so their compiled uses are untouched. onActivityResult stays empty.

The header comment at the top of the class says the badges refresh "whenever the fragment resumes". That would become incomplete, so I extend it to mention that showing the tab again through setMenuVisibility also refreshes them.

For testing, the key case is a fragment that has gone through createView and onResume. Change DownloadManager's active task list or the UpgradePrefs count, call setMenuVisibility(false) and then setMenuVisibility(true), and assert that the tv_message on row 1 or row 0 reflects the new value. It should be GONE when the count dropped to zero, and show the new number when it rose. A second test calls setMenuVisibility(true) before any view exists and checks that nothing throws and no badge is touched. A third confirms that setMenuVisibility(false) leaves the badge text as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the manage tab as four menu rows (upgrade, download, collection, settings) that
- * ManageAdapter lays out inside ll_menu. Whenever the fragment resumes, it refreshes the badges:
+ * ManageAdapter lays out inside ll_menu. Whenever the fragment resumes, or its tab is shown again
+ * through setMenuVisibility, it refreshes the badges:
  * row 0 shows the UpgradePrefs upgrade count, row 1 the active download count, and row 3 an "N"
  * when LoginPrefs holds a newer app version. The badge indexes depend on the order in
  * buildMenuItems, so reordering the rows means changing them too.
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Created in createView; updateUpgradeBadge depends on createView having run before onResume.
+	 * Created in createView; updateUpgradeBadge depends on it, so refreshBadges does nothing until
+	 * createView has run.
 	 */
 	private UpgradePrefs downloadDao;
 
@@ -124,6 +126,21 @@
 		} else {
 			setBadge(0, null);
 		}
+	}
+
+	/**
+	 * 刷新全部 badge
+	 */
+	private void refreshBadges() {
+		// Called from onResume and whenever the tab becomes visible again; before createView has
+		// run there are no row views to update, so the refresh waits for the next call.
+		if (menu == null || downloadDao == null) {
+			return;
+		}
+
+		updateSettingBadge();
+		updateDownloadBadge();
+		updateUpgradeBadge();
 	}
 
 	@Override
@@ -148,9 +165,7 @@
 	public void onResume() {
 		super.onResume();
 
-		updateSettingBadge();
-		updateDownloadBadge();
-		updateUpgradeBadge();
+		refreshBadges();
 	}
 
 	@Override
@@ -160,6 +175,12 @@
 		if (getView() != null) {
 			// Also hides the root view while the fragment's menu is not visible to the user.
 			getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+
+			if (isVisibleToUser) {
+				// Switching back to this tab does not resume the fragment, so counts that changed
+				// while it was hidden are picked up here.
+				refreshBadges();
+			}
 		}
 	}
 }
